The lesson screen tests repeat the same scaffolding in almost every case. Each expected screen spells out the full activity prefix and brackets, each toast check is a separate trigger and comparison, and reopening a lesson with one changed field needs a loose back call between cases. The value that matters in each case is hard to pick out, and a new case means copying several lines. State each of these expectations once, so that a case shows only its input and its expected result. Every present check must stay as strict as it is. Also closing a test's last lesson is acceptable.

The tests follow a small number of patterns, and each pattern is written out in full every time. A screen check compares `host.screen()` with a string that starts with `LessonContentActivity [`. A toast check triggers something on the page or the player and then compares `host.newToast()`. A failure case opens a lesson, checks one message and goes back. None of these patterns has a name, so the reader has to recognise them again in each test.

The cost is clearest in the completion and exam tests. Each opens a lesson three times, changing one field on the second and third openings, with a bare `host.back()` between them. Nothing in the layout shows which lines belong to which lesson. If someone inserts a case and forgets the `host.back()`, the next `open` starts on top of a lesson that is still showing, and the mistake is easy to miss in a flat list of calls.

I start with the lesson's lifetime. `withLesson` takes the same arguments as `open` plus a block of checks. It opens the lesson, runs the block and then calls `host.back()`. The indentation now shows the scope of each lesson, and the back call cannot be forgotten between cases.

I considered wrapping the checks in `try` and `finally` so that back always runs, and decided against it. When an assertion fails, the test is over and its remaining cases do not run, so closing the lesson gains nothing. A second failure thrown by `host.back()` in the `finally` block would even hide the first one. In the present code a failed assertion also skips the following back call, so that behaviour stays the same.

For the screen text, `assertScreen` takes what stands between the brackets and an optional address for lessons shown in a web view. The address has to be optional because the screen string has two forms: one ends at the closing bracket, and the other continues with a space and the address. Building the string from `listOfNotNull` and joining with a space covers both without a trailing space when there is no address.

Two examples show that the comparison is unchanged. After the video is tapped, the present line expects exactly `LessonContentActivity []`, and `assertScreen("")` builds the same string. In the cached web lesson the expectation is `LessonContentActivity [<] ` followed by the value of `url`, and `assertScreen("<", url)` joins the same two parts with one space. In both cases it is still full equality, not a containment check, so an extra label on the screen fails as it does today.

The failure cases currently sit in a list of pairs, each holding an array of changes and a message, which a loop then unpacks. That table exists only to avoid repeating the three lines of the loop body. Once those lines have a name, the table is unnecessary. `assertOnlyMessage` takes the content type, the message and the changed fields, so each case becomes one direct call. This has a practical benefit too: when a case fails, the stack trace includes the line of that case, whereas the loop gives the same line for all six.

For instance, the case with `$base/plain.txt` today opens a `web_zip` lesson with that `contentUrl`, expects `LessonContentActivity [资源包为空]` and goes back. The direct call does the same three things in the same order with the same values. The six cases also keep their order, so the comment above them, which lists an HTTP error first and a missing URL last, remains accurate.

The same helper fits three checks outside that test: the video lesson with an empty `contentUrl`, the `unity` lesson and the `quiz` lesson. All three expect a single message and nothing else on the screen. I keep the content type as the first argument, as in `open`, because both the type and the message are plain strings and a familiar order makes it harder to swap them.

For toasts, `assertToast` takes the expected message and the action that should cause it. I use a lambda rather than a page function name, because the video test triggers its toasts with `host.video` and the other tests use `host.page`, sometimes with a payload. The action runs first and `host.newToast()` is read straight afterwards, exactly as now. The loop over the two refused exam payloads stays, since there the payload really is the only thing that varies.

For posted results, `assertPosted` requires exactly one completion, checks its `path` and returns the object so that a test can look into the body. The exam check currently glues path and score into the string `/exams 92`. The new form checks `/exams` inside the helper and then compares 92 with the score. If the score came back as 91, the present line reports `/exams 91` against `/exams 92`, and the new lines report 91 against 92. Both fail, and the requirement of a single completion still comes from `single()`. The video test needs only the path, so it ignores the returned object and makes no new assumption about the body.

There is one small difference in behaviour. The last lesson in the completion test, the exam test and the message-only checks is now closed with back, where today it is left open when the test ends. In the completion and exam tests this happens before the final count of posted results. That should be safe, because the count already includes a result recorded before two earlier back calls, so going back evidently does not discard it. It also makes the count slightly stricter, since a completion wrongly sent on closing the third lesson would now be caught.

I leave the explicit `open` and `host.back()` in the bridge test, where only the screen comparison changes. That test is about the ways a lesson closes, so it is better for its back call to stay in plain sight than to be hidden inside a helper. The cached web lesson also keeps its plain `open`, because its two openings share state on purpose and the test should read as a sequence.

No new cases are needed, because the purpose is to state the existing ones more directly. What has to be confirmed is that every message, path, score, event field and count checked today is still compared for equality with the same value. The partial checks, such as the one for `暂停` after the second tap on the video, are deliberately partial and stay as they are. The helpers are private to the test class and need no new import, so nothing outside the class is affected.

@@ -87,6 +87,35 @@
 
   private fun posted() = host.events("LessonContentCompleted").map { JSONObject(it.getString("responseText")) }
 
+  /** Opens a lesson, runs checks while it is on screen, then leaves it with system back. */
+  private fun withLesson(contentType: String, vararg changes: Pair<String, String>, checks: () -> Unit) {
+    open(contentType, *changes)
+    checks()
+    host.back()
+  }
+
+  /** shown is all the text between the brackets; url is the page address, for web lessons only. */
+  private fun assertScreen(shown: String, url: String? = null) {
+    assertEquals(listOfNotNull("LessonContentActivity [$shown]", url).joinToString(" "), host.screen())
+  }
+
+  /** For lessons that cannot be shown: message must be the only text on screen. */
+  private fun assertOnlyMessage(contentType: String, message: String, vararg changes: Pair<String, String>) {
+    withLesson(contentType, *changes) { assertScreen(message) }
+  }
+
+  private fun assertToast(message: String, action: () -> Unit) {
+    action()
+    assertEquals(message, host.newToast())
+  }
+
+  /** Expects a single completion so far, posted to path, and returns it for checks on its body. */
+  private fun assertPosted(path: String): JSONObject {
+    val completion = posted().single()
+    assertEquals(path, completion.getString("path"))
+    return completion
+  }
+
   @Test
   fun videoLessonPlaysWithItsControlsAndCompletes() {
     open("video", "contentUrl" to "$base/cpr.mp4")
@@ -96,7 +125,7 @@
     // 125_000 ms is 125 s, shown as 02:05, while the position starts at 00:00.
     host.video("prepared", 125_000)
     assertTrue(video.isPlaying)
-    assertEquals("LessonContentActivity [<, Lesson, 00:00, <<, 暂停, >>, 02:05]", host.screen())
+    assertScreen("<, Lesson, 00:00, <<, 暂停, >>, 02:05")
     click(">>")
     click(">>")
     // One net skip forward from 0 ends at 10_000, so each skip moves 10 seconds.
@@ -110,24 +139,21 @@
     // A tap on the video hides every control, title included, and a second tap shows them again.
     // Then 3.5 s of idle main looper hides them unaided.
     video.performClick()
-    assertEquals("LessonContentActivity []", host.screen())
+    assertScreen("")
     video.performClick()
     assertTrue(host.screen().contains("暂停"))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
-    assertEquals("LessonContentActivity []", host.screen())
+    assertScreen("")
 
     // A playback error only shows a toast; the lesson stays open, so completion still works
     // afterwards.
-    host.video("error")
-    assertEquals("视频播放失败", host.newToast())
-    host.video("completed")
-    assertEquals("视频已学完，完成状态已同步", host.newToast())
-    assertEquals("/lessons/L1/progress", posted().single().getString("path"))
+    assertToast("视频播放失败") { host.video("error") }
+    assertToast("视频已学完，完成状态已同步") { host.video("completed") }
+    assertPosted("/lessons/L1/progress")
     assertEquals("exam", host.events("LessonContentCompleted").single().getString("resourceKind"))
 
     host.back()
-    open("video", "contentUrl" to "")
-    assertEquals("LessonContentActivity [视频地址未配置]", host.screen())
+    assertOnlyMessage("video", "视频地址未配置", "contentUrl" to "")
   }
 
   @Test
@@ -145,7 +171,7 @@
     assertFalse(File(directory, "content.zip").exists())
     val url = "https://appassets.androidplatform.net/lesson-content/pages/start.html"
     val web = host.view<WebView>()!!
-    assertEquals("LessonContentActivity [<] $url", host.screen())
+    assertScreen("<", url)
     // The WebView loads nothing here, so the test builds the request the page would make and asks
     // the client directly.
     val request = object : WebResourceRequest {
@@ -164,7 +190,7 @@
     // device.
     File(folder, "web").deleteRecursively()
     open("web_zip", *lesson)
-    assertEquals("LessonContentActivity [<] $url", host.screen())
+    assertScreen("<", url)
   }
 
   @Test
@@ -177,39 +203,29 @@
     // Each case changes one field and expects only its message on screen: an HTTP error, a non-zip
     // file, an entry path that climbs out, an archive entry that climbs out, an entry the package
     // lacks, and a missing URL.
-    val failures = listOf(
-      arrayOf("contentUrl" to "$base/missing.zip") to "资源下载失败：HTTP 404",
-      arrayOf("contentUrl" to "$base/plain.txt") to "资源包为空",
-      arrayOf("contentEntry" to "../x") to "入口文件路径不合法，请联系管理员",
-      arrayOf("contentUrl" to "$base/escape.zip") to "资源包路径不合法",
-      arrayOf("contentEntry" to "start.html") to "资源包中缺少入口文件 start.html，请联系管理员",
-      arrayOf("contentUrl" to "") to "网页资源地址未配置",
-    )
-    for ((changes, message) in failures) {
-      open("web_zip", *changes)
-      assertEquals("LessonContentActivity [$message]", host.screen())
-      host.back()
-    }
+    assertOnlyMessage("web_zip", "资源下载失败：HTTP 404", "contentUrl" to "$base/missing.zip")
+    assertOnlyMessage("web_zip", "资源包为空", "contentUrl" to "$base/plain.txt")
+    assertOnlyMessage("web_zip", "入口文件路径不合法，请联系管理员", "contentEntry" to "../x")
+    assertOnlyMessage("web_zip", "资源包路径不合法", "contentUrl" to "$base/escape.zip")
+    assertOnlyMessage("web_zip", "资源包中缺少入口文件 start.html，请联系管理员", "contentEntry" to "start.html")
+    assertOnlyMessage("web_zip", "网页资源地址未配置", "contentUrl" to "")
   }
 
   @Test
   fun completionIsPostedWithTheTokenAndSentToJs() {
-    open("web_zip")
-    host.page("completeLesson")
-    assertEquals("课节完成状态已同步", host.newToast())
-    val event = host.events("LessonContentCompleted").single()
-    assertEquals("L1 exam", event.getString("lessonId") + " " + event.getString("resourceKind"))
-    assertEquals("/lessons/L1/progress", posted().single().getString("path"))
-    assertEquals("learning_completed", posted().single().getJSONObject("body").getString("type"))
-
-    host.back()
-    open("web_zip", "authToken" to "wrong")
-    host.page("completeLesson")
-    assertEquals("课节完成同步失败", host.newToast())
-    host.back()
-    open("web_zip", "progressPath" to "")
-    host.page("completeLesson")
-    assertEquals("课节完成状态无法同步", host.newToast())
+    withLesson("web_zip") {
+      assertToast("课节完成状态已同步") { host.page("completeLesson") }
+      val event = host.events("LessonContentCompleted").single()
+      assertEquals("L1 exam", event.getString("lessonId") + " " + event.getString("resourceKind"))
+      val completion = assertPosted("/lessons/L1/progress")
+      assertEquals("learning_completed", completion.getJSONObject("body").getString("type"))
+    }
+    withLesson("web_zip", "authToken" to "wrong") {
+      assertToast("课节完成同步失败") { host.page("completeLesson") }
+    }
+    withLesson("web_zip", "progressPath" to "") {
+      assertToast("课节完成状态无法同步") { host.page("completeLesson") }
+    }
     // Only the successful completion reached JS as LessonContentCompleted; the wrong token and the
     // empty path produce none.
     assertEquals(1, posted().size)
@@ -217,25 +233,22 @@
 
   @Test
   fun examResultIsPostedOrRefused() {
-    open("web_zip")
-    host.page("completeExam", """{"score":92}""")
-    assertEquals("考试记录已保存", host.newToast())
-    assertEquals("/exams 92", posted().single().let { it.getString("path") + " " + it.getJSONObject("body").getInt("score") })
-    // A JSON array and an object over 1 MiB (1_048_576 characters of notes) are both refused with
-    // the invalid-data toast.
-    for (payload in listOf("[92]", """{"notes":"${"x".repeat(1_048_576)}"}""")) {
-      host.page("completeExam", payload)
-      assertEquals("考试完成数据不合法", host.newToast())
-    }
-    host.back()
+    withLesson("web_zip") {
+      assertToast("考试记录已保存") { host.page("completeExam", """{"score":92}""") }
+      assertEquals(92, assertPosted("/exams").getJSONObject("body").getInt("score"))
+      // A JSON array and an object over 1 MiB (1_048_576 characters of notes) are both refused with
+      // the invalid-data toast.
+      for (payload in listOf("[92]", """{"notes":"${"x".repeat(1_048_576)}"}""")) {
+        assertToast("考试完成数据不合法") { host.page("completeExam", payload) }
+      }
+    }
     // An empty examAttemptsPath gets the invalid-data toast rather than the save-failure one.
-    open("web_zip", "examAttemptsPath" to "")
-    host.page("completeExam", """{"score":92}""")
-    assertEquals("考试完成数据不合法", host.newToast())
-    host.back()
-    open("web_zip", "authToken" to "wrong")
-    host.page("completeExam", """{"score":92}""")
-    assertEquals("考试记录保存失败", host.newToast())
+    withLesson("web_zip", "examAttemptsPath" to "") {
+      assertToast("考试完成数据不合法") { host.page("completeExam", """{"score":92}""") }
+    }
+    withLesson("web_zip", "authToken" to "wrong") {
+      assertToast("考试记录保存失败") { host.page("completeExam", """{"score":92}""") }
+    }
     assertEquals(1, posted().size)
   }
 
@@ -245,7 +258,7 @@
     host.page("setBackVisible", false)
     // With the back button hidden the screen lists no text at all, and the page has opened at
     // index.html.
-    assertEquals("LessonContentActivity [] https://appassets.androidplatform.net/lesson-content/index.html", host.screen())
+    assertScreen("", "https://appassets.androidplatform.net/lesson-content/index.html")
     host.page("setBackVisible", true)
     assertTrue(host.screen().startsWith("LessonContentActivity [<]"))
     host.back()
@@ -267,10 +280,7 @@
 
   @Test
   fun unityAndUnknownLessonsShowTheirMessage() {
-    open("unity")
-    assertEquals("LessonContentActivity [暂不支持在此打开 Unity 课节]", host.screen())
-    host.back()
-    open("quiz")
-    assertEquals("LessonContentActivity [该课节暂无内容]", host.screen())
+    assertOnlyMessage("unity", "暂不支持在此打开 Unity 课节")
+    assertOnlyMessage("quiz", "该课节暂无内容")
   }
 }
